The coach detail screen shows the coach's head photo and car photo only at the small sizes the layout gives them, and tapping them does nothing. A student choosing a coach, or checking which car will pick them up, has no way to look at these pictures properly. Tapping either photo should open that picture enlarged to fill the screen, and a tap on the enlarged picture should close it. Before the coach's details have arrived there is nothing to enlarge, so a tap then should simply do nothing.

Today the activity sends the teaNo request and, when Block.verifyBeanFinish accepts the bean, fills the text views and loads two images with Glide. Each address is built inline as Urls.baseUrl plus the relative path from the bean, and passed straight to load(...) for img_head_det and iv_coachdetail_carpic. Neither image has a click listener; initClick only wires iv_nfmomo_leftbtn to finish(). The photos are therefore display-only, at whatever size the layout gives them.

To show a photo larger on tap I need two things the code does not have now: the full address of each photo outside the callback, and a place that shows an image across the whole screen. Both addresses exist only as temporary expressions inside onResponse. I will keep them in two new fields, headPicUrl and carPicUrl, set in the callback just before the Glide calls, and pass those fields to Glide. The thumbnails keep loading exactly as before: same address, same placeholder R.drawable.pic, same dontAnimate().

For the enlarged view I use a plain android.app.Dialog with the platform's full-screen no-title theme, and give it an ImageView created in code that is matched to the parent in both directions and set to FIT_CENTER, so photos of any shape fit without cropping. Glide loads the same address into it with the same placeholder and dontAnimate(), so it looks like the thumbnails. A click listener on that ImageView dismisses the dialog. The back key also closes a dialog, so that route works without extra code.

The code around this suggests a different approach: start a second activity for the picture, as the adapters do when they open this screen with an Intent. That would need a new activity, a layout and a manifest entry, none of which belong to this screen's job. A dialog owned by this activity keeps the change in one file. It also closes with the activity and needs no extras passed between screens.

Both photo views get their listeners in initClick next to the back button, since initView has already found the views by then. The two listeners differ only in the address they pass, so they call one private method, showBigPicture, with headPicUrl or carPicUrl. Each listener reads the field when it is tapped, not when it is created, so a tap after the response arrives sees the filled address.

The main edge case is a tap before the response arrives, or after a response that verifyBeanFinish rejects. The fields are then still null, and opening a dialog with only a placeholder would be confusing. showBigPicture returns early when TextUtils.isEmpty(url) is true, so such a tap does nothing. If the server returns a null path, the field becomes Urls.baseUrl followed by "null". That is the same address the thumbnail already tries today, so the enlarged view behaves no worse than the thumbnail does.

Take a response whose head path is "upload/h1.jpg". Today the thumbnail loads Urls.baseUrl + "upload/h1.jpg" and tapping it does nothing. After the change the thumbnail loads the same address, headPicUrl holds that string, and a tap opens a full-screen dialog that loads it again; tapping the picture closes the dialog. If the user taps the car photo while the request is still running, carPicUrl is null, isEmpty returns true, and nothing happens. Today that tap also does nothing.

The other changes follow from this. The imports need android.app.Dialog, android.view.ViewGroup for the layout params, and android.text.TextUtils. The header comment describes what the screen does, so I add one sentence saying that tapping a photo shows it enlarged. I also comment the new fields to say when they are set. No public name changes, and the adapters keep starting the activity with the same extras. The request and its parameter stay exactly as they are.

A test should check that a tap on either photo before the callback opens no dialog. It should check that after an accepted bean, a tap on the head photo opens a dialog whose image address is Urls.baseUrl plus the head path, and likewise for the car photo with its own path. A tap inside the dialog should close it. It should also confirm that the text views are still filled as before, and that the thumbnails still receive the same addresses.

I keep the style the file already uses: anonymous View.OnClickListener classes instead of lambdas, Glide's chained calls on one line, and short comments above the blocks they explain. The dialog variable is final because the anonymous listener uses it.

@@ -3,12 +3,15 @@
  * launching intent's "id" extra, and the "tag" extra picks the title. onCreate reads the extras
  * and finds the views, wires the back button, then sends the request. The response fills the name,
  * rating, order count, years, number and comments as text, and loads the head and car photos with
- * Glide.
+ * Glide. Tapping either photo shows it enlarged in a full-screen dialog.
  */
 package com.bm.dudustudent.activity.teachactivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * tag picks the title; id is sent to the server as the coach number teaNo.
      */
     private String tag, id;
+    /**
+     * Full addresses of the head and car photos, kept from the response so that a tap can show the
+     * photo enlarged. They stay null until the response has been accepted.
+     */
+    private String headPicUrl, carPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,41 @@
                 finish();
             }
         });
+        img_head_det.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPicture(headPicUrl);
+            }
+        });
+        iv_coachdetail_carpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigPicture(carPicUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at url over the whole screen; a tap on it closes it again. Does nothing while
+     * the address is still unknown.
+     */
+    private void showBigPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).placeholder(R.drawable.pic).dontAnimate().into(imageView);
+        dialog.show();
     }
 
     private void okTeacherDetail() {
@@ -72,8 +115,10 @@
                 if (Block.verifyBeanFinish(TeachDetailes.this, bean)) {
                     // The image paths in the response are relative and are joined to Urls.baseUrl.
                     // The placeholder shows while the image loads, and dontAnimate skips Glide's
-                    // transition.
-                    Glide.with(TeachDetailes.this).load(Urls.baseUrl + bean.getData().getHeadUrl()).placeholder(R.drawable.pic).dontAnimate().into(img_head_det);
+                    // transition. The full addresses are kept so a tap can show the photos enlarged.
+                    headPicUrl = Urls.baseUrl + bean.getData().getHeadUrl();
+                    carPicUrl = Urls.baseUrl + bean.getData().getCarUrl();
+                    Glide.with(TeachDetailes.this).load(headPicUrl).placeholder(R.drawable.pic).dontAnimate().into(img_head_det);
                     tv_coachdetail_name.setText(bean.getData().getTeaName());
                     // The good-rating value is shown after a fixed prefix meaning the good-rating
                     // rate over the last 50 orders.
@@ -82,7 +127,7 @@
                     tv_coachdetail_year.setText(bean.getData().getTeaAge() + "年");
                     tv_coachdetail_id.setText(bean.getData().getTeaNo());
                     tv_coachdetail_comment.setText(bean.getData().getComments());
-                    Glide.with(TeachDetailes.this).load(Urls.baseUrl + bean.getData().getCarUrl()).placeholder(R.drawable.pic).dontAnimate().into(iv_coachdetail_carpic);
+                    Glide.with(TeachDetailes.this).load(carPicUrl).placeholder(R.drawable.pic).dontAnimate().into(iv_coachdetail_carpic);
                 }
             }
         });
